The service picker adapter for new appointments has grown repetitive and is awkward to read. The constructor assigns the context and builds the layout inflater twice. The row binding looks up the same service from the list four times. On every bind, including every rebind of a recycled row while scrolling, it rebuilds the checkbox setup and both click listeners, even though they never depend on the row's position. Please simplify the adapter so each piece of setup happens once, where it belongs. Rows must look and behave exactly as they do now.

The constructor does its work twice. It stores `context` in `con`, builds `layoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores the list, then stores `context` in `con` again and overwrites `layoutInflater` with `LayoutInflater.from(con)`. Only the second inflater survives. It then builds `servicesArrayList` empty and fills it with `addAll`. None of this is wrong, but a reader has to check that the repeated assignments agree.

`getView` has the same kind of repetition in the binding code. `services_list.get(position)` appears four times: once for the photo path (with stray extra parentheses), and once each for the name, duration and price. The class already has `getItem(position)`, which returns exactly that element.

The bigger awkwardness is where the listeners are set up. Every call to `getView` makes the box unclickable and creates a new `OnCheckedChangeListener` and a new `View.OnClickListener`. That includes the many calls that only rebind a recycled row. To reach the row's views from the click listener, the code then copies `holder` into a `final` local named `holder1`.

None of that work depends on `position`. The checked-change listener uses only the `ac` field. The click listener reads only `holder1.txt_name` and `holder1.cb`, which belong to the row view, and writes to `AddAppointmentFragment.txt_service_name`. A recycled row keeps its holder in its tag, so a listener attached when the row was first inflated already points at the right views.

My plan is to move the listener wiring into its own private method and call it once, inside the `view == null` branch, right after the holder is filled and stored as the tag. The method takes the row view and a `final` holder parameter. That removes the need for the `holder1` copy, and `getView` shrinks back to inflating and binding. The method is private and adds nothing to the public surface. The existing comments about direct taps being ignored, the transition override, and the name coming from the row's own label move with the code. I reword the last one slightly so it says the label was set in `getView`, since it no longer sits below that code.

One alternative is to keep the listeners in `getView` and only tidy the `holder1` copy. That leaves the rebuild-on-every-bind pattern, which is the real clutter. Another is to make `ViewHolder` wire itself. But `ViewHolder` is a public inner class with package-visible fields that other code might construct, and putting behaviour there widens the change for no gain. A private method on the adapter stays local.

For the binding, I read the element once with `getItem(position)` into a local `service`. Glide and the three text setters then use that local. The Glide chain stays the same: `centerCrop()` and `placeholder(R.drawable.no_image)`. Duration and price still go through `String.valueOf`, so they remain bare numbers as the comment says. I keep the comment lines in place above the code they describe.

In the constructor I keep a single assignment of `con` and `ac`, and build the inflater once with `LayoutInflater.from(context)`. Before, the surviving inflater came from `LayoutInflater.from(con)`, and `con` was that same `context`, so nothing changes. The copy list becomes `new ArrayList<ServicesList>(clist)`, which has the same contents and order as the empty list plus `addAll`. I leave the `servicesArrayList` field and the unused instance field `holder` alone. Both are package-visible, other classes in the package may probably touch them, and removing fields is not the point here. The class comment says no initial check state is set, and that stays true.

Callers are unaffected. The select-service screen builds the adapter with `new ServiceFromAppointmentAdapter(this, getApplicationContext(), service_list)`, and that signature does not change. `getCount`, `getItem` and `getItemId` are untouched.

There is one behavioural point to check carefully. `setClickable(false)` is now called once per inflated row instead of on every bind. Clickability is a property of the checkbox view and persists across rebinds, and nothing in the adapter turns it back on, so the result is the same. The same reasoning applies to the listeners. A row view always holds the one set attached at inflation, and those listeners behave exactly like the ones previously recreated on each bind.

The checked state is handled the same way as before: neither version resets it on rebind. Once a row is tapped the box is checked and the activity finishes, so a checked row being recycled is no more of a concern now than it was.

An example: the list has three services, and position 2 is named "Consultation", with duration 30 and price 200. Today, binding that row calls `services_list.get(2)` four times, sets the texts to "Consultation", "30" and "200", and creates two fresh listener objects. Scrolling it off and back on repeats all of that. After the change, the row shows the same three texts from one `getItem(2)` call. The two listeners exist once per inflated view, however often rows are rebound. Tapping the row still puts "Consultation" into the form's service label, checks the box, finishes the activity and applies the slide-right transition.

A test should pin down three things. Tapping any row, including one rebound at a different position, copies the name shown in that row into the form label. The box cannot be toggled directly. Checking finishes the activity with the slide-right animation.

@@ -41,13 +41,9 @@
         // The context is kept for Glide and the layout inflater.
         this.con = context;
         this.ac = ac;
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        services_list = clist;
-        this.con = context;
-        layoutInflater = LayoutInflater.from(con);
-        servicesArrayList = new ArrayList<ServicesList>();
-        servicesArrayList.addAll(services_list);
+        this.layoutInflater = LayoutInflater.from(context);
+        this.services_list = clist;
+        this.servicesArrayList = new ArrayList<ServicesList>(clist);
     }
 
     @Override
@@ -70,7 +66,7 @@
         ViewHolder holder;
 
         // A new row is inflated only when there is no view to recycle. Its views are cached in a
-        // ViewHolder stored as the tag.
+        // ViewHolder stored as the tag, and its listeners are wired once at that point.
         if (view == null) {
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.listview_service_from_appointment_itmes, null);
@@ -82,26 +78,37 @@
             holder.image_service         =  (ImageView) view.findViewById(R.id.image_service_from_appointment);
 
             view.setTag(holder);
+            attachListeners(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        ServicesList service = getItem(position);
+
         // The no_image drawable shows while the photo loads. The loaded image is center-cropped to
         // fill the view.
         Glide.with(con)
-                .load(services_list.get((position)).getPhoto_path()).centerCrop()
+                .load(service.getPhoto_path()).centerCrop()
                 .placeholder(R.drawable.no_image).into(holder.image_service);
 
-        holder.txt_name.setText(services_list.get(position).getName());
+        holder.txt_name.setText(service.getName());
         // Duration and price appear as bare numbers from String.valueOf, with no unit added.
-        holder.txt_duration.setText(String.valueOf(services_list.get(position).getDuration()));
-        holder.txt_price.setText(String.valueOf(services_list.get(position).getPrice()));
+        holder.txt_duration.setText(String.valueOf(service.getDuration()));
+        holder.txt_price.setText(String.valueOf(service.getPrice()));
 
+        return view;
+    }
+
+    /**
+     * Wires a freshly inflated row once. The listeners read only the row's own views and the
+     * hosting activity, never the bound position, so recycled rows keep them as they are.
+     */
+    private void attachListeners(View row, final ViewHolder rowHolder) {
         // Direct taps on the box are ignored, so only the row click below can check it.
-        holder.cb.setClickable(false);
+        rowHolder.cb.setClickable(false);
         // The transition override runs on every change, but only a change to checked finishes the
         // activity.
-        holder.cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+        rowHolder.cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox,boolean isChecked) {
                 if (isChecked) {
@@ -110,22 +117,16 @@
                 ac.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
         });
-        // A final copy of the holder lets the click listener reach this row's views.
-        final ViewHolder holder1 = holder;
-        view.setOnClickListener(new View.OnClickListener()
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The name is taken from the row's own label as set above, so the form shows
+                // The name is taken from the row's own label as set in getView, so the form shows
                 // exactly the text the user saw.
-                AddAppointmentFragment.txt_service_name.setText(holder1.txt_name.getText().toString());
-                holder1.cb.setChecked(true);
+                AddAppointmentFragment.txt_service_name.setText(rowHolder.txt_name.getText().toString());
+                rowHolder.cb.setChecked(true);
             }});
-
-
-
-        return view;
     }
 
     /**
